Items that arrive already insured do not show the insurance total when the order confirmation screen opens. The insured-fee row and the fee callback only update after someone clicks a checkbox. The screen should be able to show the correct total as soon as the list is loaded.

Today the insured total is only worked out inside the view holder's click handler. `onViewClick` writes the flag into the matching beans and sums `getInsuredFee()` over every bean whose `isCustomerInsured()` is true. It then hands the result to the holder-private `initLinearInsure`. That method fires `onInsureFeeChanged` and shows or hides `linearInsure`. Nothing else runs this logic, so if the beans passed to the constructor already carry `customerInsured = true`, the checkboxes bind as checked but `linearInsure` and the callback stay at whatever state they had. The total the activity uses is then 0 until the user clicks.

I want a public adapter-level method that rebuilds the total from the current beans and pushes it to the UI and the callback. The activity can call it once the list is filled and the listener is set. The constructor can't do this itself, because the activity calls `setOnInsureFeeChanged` after constructing the adapter, and `initLinearInsure` would hit a null listener. Since the adapter keeps the caller's list rather than a copy, the method always reads the current contents. To avoid duplicating the visibility, callback and formatting code, I move `initLinearInsure` from the holder up to the adapter. The holder is an inner class, so `onViewClick` keeps calling `initLinearInsure(isHasInsure)` unchanged and now resolves to the adapter's method with the same behaviour. The comment about the listener being required now also names the refresh.

Edge cases follow from the existing code. If no bean is insured, the method reports 0 and hides `linearInsure`, exactly like unchecking the last box. An empty list behaves the same way. Calling the method before `setOnInsureFeeChanged` still throws, as a click does today. A test should pin the refresh result for a preloaded list and check that click behaviour is unchanged.

Example: two beans already insured with fees 5.0 and 3.5. Under the present lines, opening the screen leaves the callback silent and the row untouched until a click. With the new method, the callback receives 8.5, `linearInsure` becomes visible, and `tvInsureFee` shows 8.5 formatted with `shop_price`. With both beans uninsured, it reports 0 and hides the row.

@@ -165,19 +165,36 @@
             }
         }
 
-        /**
-         * onInsureFeeChanged must be set before any click, or this throws. With nothing insured it
-         * reports 0 and hides the row.
-         */
-        private void initLinearInsure(boolean isHasInsure){
-            if(isHasInsure){
-                onInsureFeeChanged.InsureFeeChanged(insureFee);
-                linearInsure.setVisibility(View.VISIBLE);
-                tvInsureFee.setText(String.format(Application.getStringText(R.string.shop_price), insureFee));
-            }else {
-                onInsureFeeChanged.InsureFeeChanged(0);
-                linearInsure.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Rebuilds the insured total from the current beans and updates linearInsure, e.g. once the
+     * list has been filled with items that are already insured.
+     */
+    public void refreshInsureFee() {
+        boolean isHasInsure = false;
+        insureFee = 0;
+        for(CustomCalculateRspModel.SingleGoodsBean.ListBean listBean:listBeans){
+            if(listBean.isCustomerInsured()){
+                isHasInsure = true;
+                insureFee = insureFee + listBean.getInsuredFee();
+            }
+        }
+        initLinearInsure(isHasInsure);
+    }
+
+    /**
+     * onInsureFeeChanged must be set before any click or refresh, or this throws. With nothing
+     * insured it reports 0 and hides the row.
+     */
+    private void initLinearInsure(boolean isHasInsure){
+        if(isHasInsure){
+            onInsureFeeChanged.InsureFeeChanged(insureFee);
+            linearInsure.setVisibility(View.VISIBLE);
+            tvInsureFee.setText(String.format(Application.getStringText(R.string.shop_price), insureFee));
+        }else {
+            onInsureFeeChanged.InsureFeeChanged(0);
+            linearInsure.setVisibility(View.GONE);
         }
     }
 
